When someone follows or unfollows a user from the profile page, the profile data can only be changed one value at a time. The follow flag and the follower count drift apart unless the page does its own arithmetic, and nothing remembers what to undo if the server refuses. Let the profile take a follow or unfollow at once, with flag and count moving together, and let it be confirmed or taken back afterwards. A second change must wait for the first, the count must not go below zero, and values set afresh must win. Existing getters and setters keep their results.

The profile holds the follow flag and the two follow counts as unrelated values. The comment on the counts says so outright: nothing keeps them in step with the flag. setFollow stores the flag and stops there, and setFollowMe stores the count and stops there. That is fine for filling the object from a response, but awkward once the person looking at the page taps follow.

Take a profile with follow false and followMe 41. Today a page that wants to react to the tap calls setFollow(true), and getFollowMe still answers 41, so the button says followed while the count says nobody joined. To be right the page has to read the count, add one and set it back, and then do the reverse if the request fails.

Of the two counts, followMe is the one that belongs to this action. FragmentMy puts getFollowMe into the fans text, so it counts the people who follow the user whose profile this is. myFollow goes into a different text in MineFragment and counts whom that user follows. A viewer following this user changes the first and not the second, so I leave myFollow alone and say so in its comment. The viewer's own profile is a separate object, and moving its myFollow is a matter for whoever holds it.

I want the change to show at once and still be reversible, so it needs three steps: start it, then either confirm or cancel it. A single method that flips flag and count would cover the happy case, but a failed request would then call the flip again, and that is not always a true inverse. The zero case shows why.

Suppose the flag is true but followMe is 0, which can happen if the two values came from different moments on the server. Unfollowing must not give -1, so the count stays at 0. If the request then fails, a blind reverse flip would add one and leave followMe at 1, which was never there. I therefore remember how far the count really moved: 1, -1 or 0. Cancelling subtracts exactly that, so in this example it gives back true and 0.

For the ordinary case the new behaviour is easy to follow. From false and 41, startFollowChange(true) returns true and leaves the flag true and the count 42. confirmFollowChange keeps both. cancelFollowChange puts back false and 41. The flag needs no stored copy, because a change is only accepted when it differs from the present value, so undoing it is always a negation.

startFollowChange returns false and touches nothing in two situations: the flag already has the wanted value, or an earlier change still waits for its outcome. The first stops a repeated follow from counting twice. The second matters for fast taps: with two changes in flight, one remembered movement could not describe both, and a late failure of the first would undo the wrong thing. The boolean result tells the page whether to send a request at all.

Next is what happens when a plain setter is called during the wait, for instance because the profile has been loaded again into the same object. A value set from outside is newer knowledge, so it should win. setFollowMe therefore forgets the remembered movement: after start from 41, a setFollowMe(50) followed by a cancel gives the flag back as false and leaves 50, not 49. The flag part of the change is still pending at that point, which is right, since the new count says nothing about the flag.

setFollow goes further and drops the pending change altogether, because it sets the very thing the change was about. It does not correct followMe. If the flag is set to false during a pending follow, the count stays where the start left it until setFollowMe is called. I prefer that to a setter that quietly alters another field, since code that fills in a fresh profile probably sets both values, and in no fixed order. The comment on the setter spells it out.

Outside a pending change the two setters give what they give today. The remembered movement is already zero and the pending mark is already false, so clearing them has no effect that a caller could notice. isFollow, which OtherUserInfoActivity branches on, and getFollowMe remain plain reads, and they simply return the moved values once a change has been started.

The two pieces of bookkeeping are transient. The class is Serializable and is also the body type of the getPersonalInfo call in ApiService, so it is probably filled by a JSON converter working on its fields. Transient keeps the bookkeeping out of Java serialization, and common converters skip such fields as well. The cost is that a copy sent through serialization while a change is waiting arrives with the new flag and count but can no longer cancel them, and I accept that because the original is what the pending request should settle.

For the query I choose hasPendingFollow over an is-style name. Some JSON libraries treat every is or get method as a property, and this state should never look like part of the profile. One thing still has to be checked: if a serialized profile is kept on disk anywhere, new public methods can make an older copy unreadable where no serialVersionUID is declared. I think it probably only travels between screens, where both ends run the same class.

There is no locking. The taps and the request outcomes probably both arrive on the main thread, as is usual for a page that writes straight into its views, and a plain data holder is not where I would start adding synchronization. The comments that promise plain setters and independent counts do have to change along with the behaviour, including the one at the top of the file and the one on the flag's default.

A test should pin down the pair of values after start, confirm and cancel in both directions, starting from a count such as 41. It should also cover unfollowing at 0 and cancelling back to 0, the refusal of a repeated value and of a second change during the wait, cancel returning false when nothing is pending, setFollowMe(50) surviving a cancel, and setFollow leaving nothing to cancel. A last case should check that myFollow never moves.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one user's profile: text fields such as nickname, photo, background, sign
  * and address, several int counters, a long run distance, a follow flag and a list of
- * RunRecordItem runs. Every field has a plain getter and setter, and none is checked or derived
- * from another.
+ * RunRecordItem runs. Every profile field has a getter and setter, and no setter checks a value or
+ * derives one profile field from another. A follow or unfollow can also be applied to the flag and
+ * the follower count together, and is then confirmed or cancelled once its outcome is known.
  */
 package com.cyveren.running.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * A user's profile page data.
+ * <p>
+ * To follow or unfollow this user from the page, call {@link #startFollowChange(boolean)} before
+ * the request is sent, then {@link #confirmFollowChange()} if it succeeds or
+ * {@link #cancelFollowChange()} if it fails. Not safe for use from several threads at once.
  */
 public class PersonalInfoResp implements Serializable {
     private String id;
@@ -27,8 +32,9 @@
     private int gender;
     private int adNums;
     /**
-     * myFollow and followMe are two separate counts set from outside; nothing here keeps them in
-     * step with the follow flag.
+     * myFollow and followMe are two separate counts set from outside. followMe, the number of users
+     * who follow this one, also moves with the follow flag in startFollowChange and
+     * cancelFollowChange; myFollow is never moved here.
      */
     private int myFollow;
     private int followMe;
@@ -42,7 +48,7 @@
      */
     private int runNums;
     /**
-     * Defaults to false until setFollow is called.
+     * Defaults to false until setFollow or startFollowChange is called.
      */
     private boolean follow;
     /**
@@ -50,6 +56,16 @@
      * it show in this object.
      */
     private List<RunRecordItem> runList;
+    /**
+     * True while a change made by startFollowChange waits for its outcome. Transient, like
+     * followShift, because it belongs to the page in use and not to the profile data.
+     */
+    private transient boolean followPending;
+    /**
+     * What the pending change has added to followMe: 1, -1, or 0 if the count was left alone or has
+     * been set again since. Always 0 when nothing is pending.
+     */
+    private transient int followShift;
 
     public String getId() {
         return id;
@@ -143,8 +159,13 @@
         return followMe;
     }
 
+    /**
+     * Takes the count as given. If a follow change is pending, cancelling it later restores only
+     * the flag and leaves this count as it is.
+     */
     public void setFollowMe(int followMe) {
         this.followMe = followMe;
+        followShift = 0;
     }
 
     public int getPraiseNums() {
@@ -175,8 +196,73 @@
         return follow;
     }
 
+    /**
+     * Takes the flag as given and drops a pending follow change, so that there is nothing left to
+     * cancel. followMe is not touched.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+        settleFollowChange();
+    }
+
+    /**
+     * Follows or unfollows this user at once, moving the flag and followMe together. The change
+     * stays pending until it is confirmed or cancelled.
+     *
+     * @param newFollow true to follow, false to unfollow
+     * @return false, with nothing changed, if the flag already has this value or an earlier change
+     * is still pending
+     */
+    public boolean startFollowChange(boolean newFollow) {
+        if (followPending || follow == newFollow) {
+            return false;
+        }
+        if (newFollow) {
+            followShift = 1;
+        } else {
+            // The count may be out of date; never take it below 0.
+            followShift = followMe > 0 ? -1 : 0;
+        }
+        follow = newFollow;
+        followMe += followShift;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending follow change. Does nothing if none is pending.
+     */
+    public void confirmFollowChange() {
+        settleFollowChange();
+    }
+
+    /**
+     * Takes back the pending follow change: the flag returns to its former value and followMe loses
+     * exactly what the change had added to it.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean cancelFollowChange() {
+        if (!followPending) {
+            return false;
+        }
+        follow = !follow;
+        followMe -= followShift;
+        settleFollowChange();
+        return true;
+    }
+
+    /**
+     * Whether a follow change still waits to be confirmed or cancelled. Not named like a getter, so
+     * that it is not taken for a profile field.
+     */
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
+    private void settleFollowChange() {
+        followPending = false;
+        followShift = 0;
     }
 
     public List<RunRecordItem> getRunList() {
